The guest details tests stop once an empty form is refused. Nothing checks that a guest can then complete the same form and move on. Cover that recovery up to the review, so a refusal that leaves the form stuck, or books twice, gets noticed.

The refusal case taps Continue on an untouched guest form, waits for "Please enter the last name", checks that "Guest Details" still shows and that no request reached create-booking-form. It ends there. A form that stays blocked after its first validation error, or that replays the refused attempt later, passes this check. Yet correcting the form is what a guest does next, so the journey needs a case that carries on from the refusal.

The obstacle is in fillGuestDetails. It calls openGuestDetails and then types the names, the email and the phone number in the same body, so a test that already has the form open cannot reuse the typing. I could copy the four type calls into the new test, but then the sample guest would live in two places. I prefer to split the helper: completeGuestForm works on a form that is already open, and fillGuestDetails opens the form and delegates to it. Its name and its steps stay the same, so the tests that call it need no change.

The new case follows the real order: tap Continue on the empty form, wait for the error, complete the form, then wait for "Sugandha Point". That address might also come from data loaded earlier, so the text alone is weak evidence. I therefore also wait until create-booking-form has been requested, and then require the count to be exactly 1. The wait matters because the request may be recorded slightly after the screen changes, and a bare assertion could then fail by timing.

With the empty form, the count is 0 after the first Continue, and today's check ends at that value. In the new case, the same form completed after the refusal must bring the count to 1. If it stays at 0, the wait fails because the form is stuck; if it is 2 when the assertion runs, the refused attempt was probably sent as well. The existing refusal test keeps all its checks, because it pins a different fact: nothing is sent while the form is incomplete. I do not assert that the error text disappears, since how long it stays on screen still has to be checked in the form itself.

@@ -191,6 +191,11 @@
     /** The guest form filled for Rahim Uddin and sent on to the review. */
     private fun fillGuestDetails() {
         openGuestDetails()
+        completeGuestForm()
+    }
+
+    /** Types the guest into the form already open, and sends it on. */
+    private fun completeGuestForm() {
         type("First Name", "Rahim")
         type("Last Name", "Uddin")
         type("example@email.com", "rahim@mail.example")
@@ -214,6 +219,20 @@
         screens.waitFor("Please enter the last name")
         assertTrue(screens.shows("Guest Details"))
         assertEquals(0, standIn.requests().count("POST", "/api/v2/hotel/create-booking-form"))
+    }
+
+    /** A refused form can still be completed: it goes on to the review, and asks for one booking form only. */
+    @Test
+    fun guestDetails_completedAfterARefusal_reachTheReview() {
+        openGuestDetails()
+        screens.tap("Continue")
+        screens.waitFor("Please enter the last name")
+        completeGuestForm()
+        screens.waitFor("Sugandha Point")
+        screens.waitUntil("the booking form") {
+            standIn.requests().count("POST", "/api/v2/hotel/create-booking-form") > 0
+        }
+        assertEquals(1, standIn.requests().count("POST", "/api/v2/hotel/create-booking-form"))
     }
 
     @Test
